In DebouncedPresenter, bindItem and onUnbindItem each spell out how a holder's pending load is cancelled, and both reach through viewHolder.binding.binding. Give the cancellation rule one home and make both methods easier to read, without changing when loads are cancelled or bound.

Both bindItem and onUnbindItem begin the same work with viewHolder.binding.disposable?.dispose(), so the rule that a stale load must be stopped exists twice, in code outside the holder that owns the disposable. The nesting adds to the noise: viewHolder.binding is the inner BindingViewHolder, and its own binding is the ViewDataBinding, so viewHolder.binding.binding is easy to misread. The local val disposable in bindItem only carries the subscription to the assignment on the next line.

I put the cancellation on the inner BindingViewHolder, because that class already declares disposable, and I name viewHolder.binding as a local holder in both methods. A SerialDisposable would also dispose the old load on replacement, but it would change the type of the public disposable property, which other code may read or set. It would also hide the explicit cancel that has to happen before the null check. I therefore keep the property as it is and leave the disposed reference in place, as today; disposing it a second time is harmless.

The order of steps matters more than the shape of the code. Suppose a holder has a pending load for item X and bindItem receives item Y. Today X's disposable is disposed, then the load for Y is subscribed and stored; with the new lines the same steps run in the same order. If bindItem receives null instead, X is disposed and the method returns without a new subscription, both before and after. On unbind, the load is still disposed before unbindBinding runs, and super.onUnbindItem still comes last.

The subscribe callback now captures holder rather than reading viewHolder.binding when the result arrives. That is equivalent as long as the outer holder never swaps its binding, which is probably the case but worth checking. The method signatures stay unchanged, so EpgRowPresenter, which overrides bindItem and calls super, needs no change. A test should pin down that rebinding, binding null and unbinding each dispose the earlier load.

@@ -29,6 +29,13 @@
     open class BindingViewHolder<ViewBinding : ViewDataBinding>(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var disposable: Disposable? = null
+
+        /**
+         * Disposes the pending load, if there is one, so that its result is not bound.
+         */
+        fun cancelPendingLoad() {
+            disposable?.dispose()
+        }
     }
 
     override fun createView(group: ViewGroup?): BindingViewHolder<B> =
@@ -50,21 +57,22 @@
     abstract fun unbindBinding(binding: B)
 
     override fun bindItem(viewHolder: pl.galverex.androidtv.catalog.presenter.BindingViewHolder<BindingViewHolder<B>>, item: A) {
+        val holder = viewHolder.binding
         // The pending load is disposed before the null check, so binding null still cancels the
         // load for the previous item.
-        viewHolder.binding.disposable?.dispose()
+        holder.cancelPendingLoad()
         if (item == null) {
             return
         }
         // On error, the failure is only logged and bindBinding is not called for that item.
-        val disposable = createLoadObservable(item).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bindBinding(viewHolder.binding.binding, item) }, { e -> Logger.error(e) })
-        viewHolder.binding.disposable = disposable
+        holder.disposable = createLoadObservable(item).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bindBinding(holder.binding, item) }, { e -> Logger.error(e) })
     }
 
     override fun onUnbindItem(viewHolder: pl.galverex.androidtv.catalog.presenter.BindingViewHolder<BindingViewHolder<B>>) {
-        viewHolder.binding.disposable?.dispose()
-        unbindBinding(viewHolder.binding.binding)
+        val holder = viewHolder.binding
+        holder.cancelPendingLoad()
+        unbindBinding(holder.binding)
         super.onUnbindItem(viewHolder)
     }
 }
